The test host can plug a USB printer in and grant permission for it, but it cannot pull the printer out. Today a test can only send a bare detach broadcast that names no device. The printer stays in the UsbManager's list, and the connection the module opened keeps taking bytes as if nothing happened. So nothing can check how the module behaves when a print job meets an unplugged printer.

The host should be able to unplug a given USB device the way the system does. From then on, transfers on the module's open connection to that device should fail. Tests should also be able to see whether the module released and closed that connection afterwards.

The host already covers the start of a USB printer's life. `attachUsb` puts the device into the shadow UsbManager's list without permission. `answerUsb` re-adds it with the permission decision, sends the module's own permission broadcast carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, and idles the main looper so the receiver runs. The recording shadows then keep the connection the module opens in `RecordingUsbManager.last`, and `usbSent` reads back the outgoing stream of that connection. `RecordingConnection` also notes `released` and `closed`.

The end of the device's life has no counterpart. One test simulates an unplug by sending a plain `ACTION_USB_DEVICE_DETACHED` intent with no extras through the activity. That intent names no device, so a module that checks which device went away cannot match it. The shadow manager still lists the printer afterwards. Worse, `RecordingConnection` inherits the stock `bulkTransfer`, which writes into a pipe and returns the requested length, so a write after the "unplug" succeeds. There is no way to test the path where the printer vanishes in the middle of a job, and that is exactly the path a label printer on a loose cable hits.

I want one host method, `detachUsb(UsbDevice)`, that does what the system does when a device leaves. It takes the device out of the manager's list with the shadow's `removeUsbDevice`. It marks the module's open connection to that device as dead. It sends `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` set to the device, and then idles the main looper the same way `answerUsb` does, so the module's receiver has run by the time the method returns. I send it through the application context, as `answerUsb` does. The bare broadcast the existing test sends through the activity keeps working unchanged, because nothing about the receiver side changes.

For the connection to fail after unplugging, the connection shadow needs state that the host can flip. I add a package-private `unplugged` flag to `RecordingConnection`, next to `released` and `closed`, and override both `bulkTransfer` overloads, the four-argument one and the one with an offset. Each returns -1 when the flag is set and otherwise defers to the superclass. -1 is what a real `UsbDeviceConnection` returns from a failed bulk transfer, so a module written against the real API sees the same signal. I also override `claimInterface` to refuse once unplugged, so a module that re-claims before each job finds out early. I leave `releaseInterface` and `close` as they are. They keep noting that the module let go, because that is what the test wants to learn after an unplug, and a release on a dead device is not something the module can usefully react to anyway.

I considered a static flag on `RecordingConnection` that every instance would read. That would leak between tests, and it would also kill connections to other devices that are still plugged in. The flag belongs to the connection instance. The host reaches that instance through the shadow of the recorded connection.

That raises the question of which connection belongs to which device. `RecordingUsbManager` records only the last `UsbDeviceConnection`, not the device it was opened for. I add a `lastDevice` field set in `openDevice` just before the connection is stored. A new static helper, `usbConnection(UsbDevice)`, returns the `RecordingConnection` shadow of the last connection only when `lastDevice` equals the given device. `UsbDevice.equals` compares device names, which is what `usbPrinter` sets from its first argument. In every other case the helper returns null. Otherwise, unplugging a second printer would wrongly cut the connection to the first.

The helper also checks the shadow's type with `instanceof` before casting. If a test runs without `RecordingConnection` among its configured shadows, `shadowOf` yields the stock `ShadowUsbDeviceConnection`, and a cast would throw. With the check, `detachUsb` still removes the device and broadcasts; it just cannot make transfers fail. That seems the right degradation for a helper that also serves the example.

The same helper is what tests use to read `released` and `closed` after the unplug. Those fields already exist but are only reachable through a manual cast of `shadowOf(RecordingUsbManager.last)`. A test can now write `Host.usbConnection(printer).closed`. I update the class comment of `RecordingConnection` so it also says transfers fail once the device is unplugged. I update the comment on `usbSent` to say that the bytes sent before an unplug stay readable, which is true because the stream is untouched and failed writes never reach the pipe.

`RecordingUsbManager.last` is static and survives from one test to the next, since Robolectric does not reset fields of user classes. `lastDevice` inherits that property. This is harmless. Each `openDevice` overwrites both fields together, and a stale match could only mark a connection from an earlier test, which nothing reads anymore. I do not try to make `openDevice` refuse a removed device. The stock shadow's behaviour there is what current tests rely on, and the task does not ask for it.

Here is an example. Attach `printer` as `/dev/bus/usb/001/002`, grant it, and let the module open it and send {27, 64}. Then ask the module to print {0xFF}. Today `bulkTransfer` on the OUT endpoint with length 1 returns 1, and `usbSent()` gives {27, 64, 0xFF}. With the new host, calling `host.detachUsb(printer)` before that second print makes the same call return -1, and `usbSent()` gives {27, 64}. The device also no longer appears in the manager's device list, and the detach intent the module receives carries `printer` under `EXTRA_DEVICE`.

If the test never calls `detachUsb`, everything is as before. `unplugged` stays false, both `bulkTransfer` overrides and `claimInterface` defer to the superclass, and `openDevice` returns the same connection it did, having only noted the device as well. So the existing uses of `attachUsb`, `answerUsb` and `usbSent` get exactly what they get now.

Two cases still have to be checked when the tests are written. The first is that the module's own detach receiver compares devices in a way that matches a device carried in the intent. It probably reads `EXTRA_DEVICE`, but a receiver that only looks at the action will fire either way. The second is that the module closes the connection on detach rather than leaving it for the next job, and `usbConnection(printer).closed` pins that.

A test should pin down several things. A write after `detachUsb` is reported to JavaScript as a failure. `usbSent` holds only the bytes before the unplug. The connection is released and closed. Unplugging a device that was never opened, or a different device, leaves the last connection working.

@@ -103,7 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bytes that the last opened USB connection has sent so far. */
+    /**
+     * Pulls the device out as the system would: it leaves the UsbManager's list, the connection
+     * that the module opened to it stops moving data, and the detach broadcast names it.
+     */
+    void detachUsb(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RecordingConnection connection = usbConnection(device);
+        if (connection != null) {
+            connection.unplugged = true;
+        }
+        activity.getApplicationContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes that the last opened USB connection has sent so far, still readable after an unplug. */
     static byte[] usbSent() throws Exception {
         InputStream sent = shadowOf(RecordingUsbManager.last).getOutgoingDataStream();
         byte[] bytes = new byte[sent.available()];
@@ -111,11 +126,34 @@
         return bytes;
     }
 
-    /** Notes whether the module let the connection go, and keeps what was sent readable after. */
+    /**
+     * The recording shadow of the last connection opened, if it was opened to this device,
+     * so that a test can see whether the module released and closed it; null otherwise.
+     */
+    static RecordingConnection usbConnection(UsbDevice device) {
+        if (RecordingUsbManager.last == null || !device.equals(RecordingUsbManager.lastDevice)) {
+            return null;
+        }
+        Object shadow = shadowOf(RecordingUsbManager.last);
+        return shadow instanceof RecordingConnection ? (RecordingConnection) shadow : null;
+    }
+
+    /**
+     * Notes whether the module let the connection go, keeps what was sent readable after,
+     * and fails transfers once the device has been unplugged.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         boolean released;
         boolean closed;
+        /** Set when the device is pulled out: from then on, claims and transfers fail as on a real device. */
+        boolean unplugged;
+
+        @Implementation
+        @Override
+        protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
+            return !unplugged && super.claimInterface(usbInterface, force);
+        }
 
         @Implementation
         @Override
@@ -127,6 +165,18 @@
         @Implementation
         protected void close() {
             closed = true;
+        }
+
+        @Implementation
+        @Override
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return unplugged ? -1 : super.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+
+        @Implementation
+        @Override
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            return unplugged ? -1 : super.bulkTransfer(endpoint, buffer, offset, length, timeout);
         }
     }
 
@@ -134,10 +184,13 @@
     @Implements(UsbManager.class)
     public static class RecordingUsbManager extends ShadowUsbManager {
         static UsbDeviceConnection last;
+        /** The device that the last connection was opened to. */
+        static UsbDevice lastDevice;
 
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
+            lastDevice = device;
             return last = super.openDevice(device);
         }
     }
